The album list always shows every bucket it is given. On a device with dozens of image folders, finding one means scrolling through all of them. Let the screen that owns the list narrow it by typed text: only albums whose name contains the text stay, in their present order, ignoring case and surrounding spaces, with the first matching part of the name in bold. Row count and positions should follow the narrowed list, and a refresh after the album data changes should respect the text. Blank or missing text brings everything back, and a screen that never narrows the list should see no difference.

The adapter today is a direct window onto one list. The constructor stores the list it receives in buckets, getCount returns buckets.size(), getItem returns buckets.get(position), and getView reads buckets.get(position) again each time it needs a name, a count or the images. Nothing stands between the list and the rows, so there is no way to show fewer albums than the caller supplies. AlbumActivity builds the adapter from its imageBuckets, and as things stand the only route to a shorter list would be for it to hand over a different one.

That could be done outside the adapter: build a smaller list for each piece of typed text and construct a new AlbumAdapter around it. I do not like that. The adapter owns a BitmapCache, created in its constructor, so every keystroke would start with an empty cache and the selected bucket would have to be set again. Keeping one adapter and changing what it shows preserves both, and it puts the matching next to the code that draws the name, which I need for the bold part.

The central decision is to keep two references. buckets stays the caller's list, untouched and in its own order. A second one, shownBuckets, is what the rows are drawn from. While no filter is set, shownBuckets is the very same object as buckets, not a copy. That matters for compatibility: if the caller adds an album to its list and asks for a refresh, getCount reports the new size exactly as it does now. Only when a filter is active does shownBuckets become a separate ArrayList.

The obvious platform alternative is to implement Filterable and return a Filter. I decide against it. A Filter does its matching on a worker thread, and it would walk a list that belongs to the caller and that the caller may change on the main thread, which would call for snapshots or locking. Results would also arrive some time after the request. Comparing a short text with a few dozen folder names is tiny work, so a plain setter that has finished by the time it returns is simpler and easier to reason about.

setNameFilter therefore takes the text, trims it, and turns null or blank input into a null nameFilter, which is the single representation of "no filter". Then it calls notifyDataSetChanged, because the number of rows has probably changed and a list view must be told about that before it asks for rows again. getNameFilter gives back the trimmed text, or null, in the same manner as the existing getter for the selected bucket.

The refresh itself needs care. If the caller changes its list while a filter is active and then calls notifyDataSetChanged, a stale shownBuckets would leave out new matching albums and keep ones that are gone. So I override notifyDataSetChanged to rebuild shownBuckets first and then call the superclass. The setter goes through the same path, which leaves exactly one place where the filter is applied. With no filter the override only points shownBuckets back at buckets, so an existing refresh behaves as before.

For matching I want the position of the match and not merely a yes or no, since the bold span needs it. Lowercasing both strings and using indexOf is the tempting shortcut, but lowercasing depends on the locale and can change the length of a string: the dotted capital I becomes two characters in many locales. An index found in the lowered name could then be wrong in the real one. String.regionMatches with ignoreCase set compares in place, so the index findMatch returns is always valid for the original name.

Take three buckets in this order: "Camera", "Screenshots" and "Old camera". Under the present lines getCount gives 3 whatever the user has in mind, and getItem(1) is "Screenshots". With the new lines and the filter "cam", findMatch returns 0 for "Camera", -1 for "Screenshots" and 4 for "Old camera". getCount then gives 2 and getItem(1) is "Old camera". Its row carries a bold span from 4 to 7, and its count text is still that bucket's own count in parentheses.

For the second example, take the same buckets and the text " SCR ". It is trimmed to "SCR", matches "Screenshots" at index 0 because case is ignored, and leaves one row with its first three letters bold. Setting the filter to three spaces afterwards trims to nothing, nameFilter becomes null, shownBuckets is the caller's list again, and all three rows return with plain names. A text that matches nothing, such as "zzz", gives a count of 0 and an empty list, which is an honest answer.

Edge cases fall out of findMatch. A bucket without a name returns -1, so it disappears while a filter is active but still shows without one. A filter longer than the name makes last negative, the loop never runs, and the result is again -1. When the text occurs twice in a name only the first occurrence is bold, which is enough to show why the row is there. With no filter, markMatch hands back the plain name, so setText receives the same string as today.

In getView every read has to move to the shown list together, because a row that takes its name from one list and its picture from the other would be worse than no filter at all. I fetch the bucket once through getItem and use that variable throughout. Both branches currently set the name and the count with identical statements, so I set them once ahead of the branch and do not repeat the bold logic. The comment in the branch without images mentions name and count, so it has to be reworded to match.

The selection marker needs only the new variable. It compares selectedBucket with the bucket's name, and AlbumActivity sets that value from trimmed text, so the marker follows the album to whatever position it takes. If the selected album does not match the filter, no visible row is marked, and selectedBucket itself is untouched, so the marker comes back with the full list. Dropping the selection because of what somebody typed would be a surprise.

One thing callers must respect is that positions now refer to the narrowed list. A click handler that looks up its own list by position is fine while no filter is set but would open the wrong album under one; it should ask the adapter's getItem. How AlbumActivity resolves a click still has to be checked before a search field is wired to the setter. I also have to check that the row layout does not already draw the name in bold, since the highlight would then be invisible.

A test should pin down the three-album example: count, order and items for "cam", and the full list after blank and null text. It should check that without a filter getItem returns the caller's own objects and that a bucket added to the caller's list is counted. With a filter active, it should add a matching and a non-matching bucket, call notifyDataSetChanged, and expect only the matching one to appear. A row test should check the span bounds 4 and 7 on "Old camera", and that the same recycled row has no span once the filter is cleared.

@@ -4,12 +4,18 @@
  * loads through a per-adapter BitmapCache. The image view's tag is set to the image path before
  * the load, and the callback draws the bitmap only if the tag still matches. This keeps a recycled
  * row from showing a thumbnail requested for an earlier position. The selection is matched by
- * bucket name, and changing it affects rows only when they are next bound.
+ * bucket name, and changing it affects rows only when they are next bound. A name filter can
+ * narrow the list: positions then count only the buckets whose name contains the filter text, and
+ * the matching part of the name is drawn in bold.
  */
 package com.lorravia.uo.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,10 +29,23 @@
 import com.lorravia.uo.bean.ImageBucket;
 import com.lorravia.uo.bean.ImageItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlbumAdapter extends BaseAdapter {
+	/**
+	 * The caller's list in the caller's order, never modified here.
+	 */
 	private List<ImageBucket> buckets;
+	/**
+	 * The buckets the rows are drawn from: the caller's list itself while no filter is set,
+	 * otherwise a separate list of the matching buckets.
+	 */
+	private List<ImageBucket> shownBuckets;
+	/**
+	 * Trimmed text that a bucket name must contain, or null while the whole list is shown.
+	 */
+	private String nameFilter;
 	private Context context;
 	/**
 	 * Compared with each bucket's bucketName in getView; while null, every row hides the marker.
@@ -71,6 +90,7 @@
 
 	public AlbumAdapter(List<ImageBucket> list, Context context) {
 		this.buckets = list;
+		this.shownBuckets = list;
 		this.context = context;
 		bitmapCache = new BitmapCache();
 		inflater = LayoutInflater.from(context);
@@ -83,14 +103,77 @@
 		this.selectedBucket = bucket;
 	}
 
+	public String getNameFilter() {
+		return nameFilter;
+	}
+	/**
+	 * Shows only the buckets whose name contains the text, ignoring case and surrounding spaces.
+	 * Null or blank text brings the whole list back.
+	 */
+	public void setNameFilter(String text) {
+		String trimmed = text == null ? null : text.trim();
+		nameFilter = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the filter is applied again before the rows
+		// are counted.
+		applyNameFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyNameFilter() {
+		if (nameFilter == null) {
+			shownBuckets = buckets;
+			return;
+		}
+		List<ImageBucket> matching = new ArrayList<>();
+		for (ImageBucket bucket : buckets) {
+			if (findMatch(bucket.bucketName) >= 0) {
+				matching.add(bucket);
+			}
+		}
+		shownBuckets = matching;
+	}
+
+	/**
+	 * Returns where the filter text first occurs in the name, or -1 without a match or a filter.
+	 */
+	private int findMatch(String name) {
+		if (name == null || nameFilter == null) {
+			return -1;
+		}
+		int last = name.length() - nameFilter.length();
+		for (int i = 0; i <= last; i++) {
+			// Compared in place, so the index is valid for the name as it is displayed.
+			if (name.regionMatches(true, i, nameFilter, 0, nameFilter.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence markMatch(String name) {
+		int start = findMatch(name);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
 	@Override
 	public int getCount() {
-		return buckets.size();
+		return shownBuckets.size();
 	}
 
 	@Override
 	public ImageBucket getItem(int position) {
-		return buckets.get(position);
+		return shownBuckets.get(position);
 	}
 
 	@Override
@@ -118,10 +201,11 @@
         } else {
         	holder = (AlbumViewHolder) convertView.getTag();
         }
-        if (buckets.get(position).imageList != null) {
-        	holder.name.setText(buckets.get(position).bucketName);
-			holder.count.setText(" (" + buckets.get(position).count + ")");
-			ImageItem imageItem = buckets.get(position).imageList.get(0);
+        ImageBucket bucket = getItem(position);
+        holder.name.setText(markMatch(bucket.bucketName));
+        holder.count.setText(" (" + bucket.count + ")");
+        if (bucket.imageList != null) {
+			ImageItem imageItem = bucket.imageList.get(0);
 			// The tag must be set before loadBitmap so the callback can compare it with the path
 			// it gets back.
 			holder.thumbnail.setTag(imageItem.imagePath);
@@ -129,17 +213,15 @@
 					imageItem.imagePath, callback);
 
         } else {
-        	// A recycled row that enters this branch gets its own name and count, a cleared
-        	// thumbnail and tag, and the placeholder background.
-        	holder.name.setText(buckets.get(position).bucketName);
-			holder.count.setText(" (" + buckets.get(position).count + ")");
+        	// A recycled row that enters this branch gets a cleared thumbnail and tag, and the
+        	// placeholder background.
         	holder.thumbnail.setTag(null);
         	holder.thumbnail.setImageBitmap(null);
         	holder.thumbnail.setBackgroundResource(R.drawable.plugin_camera_no_pictures);
         }
         // 设置选中状态
 	    if (selectedBucket != null &&
-	    		selectedBucket.equals(buckets.get(position).bucketName)) {
+	    		selectedBucket.equals(bucket.bucketName)) {
 	    	// INVISIBLE rather than GONE keeps the marker's space, so rows line up whether
 	    	// selected or not.
 	    	holder.noPlaceIcon.setVisibility(View.VISIBLE);
